A session card only offers its second action (resume) when the status is exactly "active" or "paused". Any other spelling, such as "Paused" or " active", counts as finished, and that action silently disappears. The list also has no way to treat other states as ongoing, for example for a screen that wants to offer resume on more states.

Matching should ignore case and surrounding whitespace. Callers should be able to supply their own set of ongoing statuses. When they supply none, the defaults stay "active" and "paused", so existing screens keep working without changes.

Today the ongoing flag comes from two exact comparisons in invoke. It first calls Intrinsics.areEqual(session.status, "active"). If that gives false, it calls Intrinsics.areEqual(session.status, "paused"). The comment next to them states the result openly: "paused" gives true, while "Paused" or a null status gives false. The flag is passed straight into ComfortCardContent and decides whether the card gets the second action. A status that differs only by case or by a stray space therefore hides resume on a session that really is resumable. The statuses probably come from a server or stored DTOs, and those are not guaranteed to use one spelling.

The second weakness is that the two strings are fixed in the middle of the composable body. The class is already a plain holder of what the item needs: sessions, onSelect and onResume. The set of statuses that count as ongoing belongs next to them as construction-time state. It should not be repeated as literals inside invoke, and a screen that wants a different set should not need a second copy of this class.

So I want the class to hold a normalised set of ongoing statuses. The set is built once in the constructor, and invoke asks a single question of it. I add a four-argument constructor that takes a Collection of statuses. The existing three-argument constructor delegates to it with a shared default set of "active" and "paused". The only caller today builds the item as ComfortListContent(list, onOpenTranscript, onOpenSession), so it keeps compiling and keeps the same two statuses. The only difference it sees is the looser case and whitespace matching, which is what the task asks for. The super(4) call and its arity comment move into the four-argument constructor, because that is now the one that actually calls super.

I normalise in one place, a private static helper. It returns null for anything that is not a String, trims the value, lower-cases it with Locale.ROOT, and returns null again if the result is empty. Locale.ROOT matters: a default-locale toLowerCase would turn "ACTIVE" into a dotless-i string under a Turkish locale, and the lookup would miss. The same helper normalises both the configured statuses and the session's status, so the two sides always agree. The configured set is copied into a LinkedHashSet and wrapped as unmodifiable. A caller who later changes their own collection then cannot change what the cards show. The public DEFAULT_ONGOING_STATUSES is unmodifiable too, so no one can alter the defaults for every list.

The lookup is exposed as isOngoing(Object status) on the instance. It is final and public so that a test, or a sibling screen, can ask the same question the card asks. It takes Object rather than String because the code only ever hands session.status to Intrinsics.areEqual, which accepts Object. Accepting Object keeps the call valid whatever the DTO declares, and the instanceof check in the helper covers non-text values. I keep the file's raw-type style (List, Function1, Set) rather than adding generics only here.

An alternative is to keep the areEqual calls and add more of them, or to switch to equalsIgnoreCase. Neither handles whitespace. Neither lets a caller change the set. Each also leaves the status list hard-coded inside the composable, where the remembered click action and the rememberComposableLambda call already make the body dense. A single contains call on a prepared set is also cheaper per recomposition than a chain of string comparisons, though that is a side benefit.

Edge cases. A null, blank or non-String status is never ongoing, which matches today's null behaviour. Null or blank entries in the supplied collection are skipped rather than stored, so they cannot accidentally match something. Duplicates such as "Active" and "active" collapse into one entry. Passing an empty collection is allowed and means no card gets the second action. Passing null for the collection throws a NullPointerException from the loop in the constructor; I leave that as the natural failure rather than inventing a fallback.

Some examples under the present and new code. A session with status "paused" gives true before and true after. A session with status "Paused" gives false today, because areEqual is exact, and true afterwards with the defaults, because it normalises to "paused". A status of " active " is likewise false today and true afterwards. With a custom set of "active", "paused" and "Buffering", a status of "buffering" gives true, while "archived" gives false with both the defaults and that set.

Comments have to follow the code. The file header stops claiming that exactly "active" and "paused" are ongoing. The class Javadoc mentions the configurable set. The inline comments in invoke now describe a case- and whitespace-insensitive lookup, not the exact comparison they warn about today. A test should pin down several things: the defaults through the three-argument constructor; mixed-case and padded statuses; null and blank statuses; a custom set that drops "paused"; and the fact that changing the caller's collection after construction leaves ongoingStatuses unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy session list. It reads the session at the given index and treats
- * 'active' and 'paused' as ongoing. It then wraps a ComfortCardContent body in a card whose whole
- * surface is clickable. The click handler is remembered in the composer and rebuilt only when
+ * statuses in its ongoing set as ongoing, by default 'active' and 'paused', compared without
+ * regard to case or surrounding whitespace. It then wraps a ComfortCardContent body in a card
+ * whose whole surface is clickable. The click handler is remembered in the composer and rebuilt only when
  * onSelect or the session changes.
  */
 package app.account;
@@ -21,22 +22,66 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Item content for a list of sessions; invoke renders the card at the given index.
+ * Item content for a list of sessions; invoke renders the card at the given index. Sessions whose
+ * status is in the ongoing set get the second card action.
  */
 public final class ComfortListContent extends Lambda implements Function4 {
+    /** Statuses treated as ongoing when the caller names none. */
+    public static final Set DEFAULT_ONGOING_STATUSES =
+            Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList("active", "paused")));
+
     public final List sessions;
     public final Function1 onSelect;
     public final Function1 onResume;
+    // Normalised (trimmed, lower case) statuses that give a card the second action.
+    public final Set ongoingStatuses;
 
     public ComfortListContent(List sessions, Function1 onSelect, Function1 onResume) {
+        this(sessions, onSelect, onResume, DEFAULT_ONGOING_STATUSES);
+    }
+
+    public ComfortListContent(List sessions, Function1 onSelect, Function1 onResume, Collection ongoingStatuses) {
         // Arity 4 matches the scope, index, composer and flags arguments of invoke.
         super(4);
         this.sessions = sessions;
         this.onSelect = onSelect;
         this.onResume = onResume;
+        Set normalised = new LinkedHashSet();
+        for (Object status : ongoingStatuses) {
+            String key = normaliseStatus(status);
+            if (key != null) {
+                normalised.add(key);
+            }
+        }
+        this.ongoingStatuses = Collections.unmodifiableSet(normalised);
+    }
+
+    /**
+     * Trims and lower-cases a status; gives null for null, non-text or blank values.
+     */
+    private static String normaliseStatus(Object status) {
+        if (!(status instanceof String)) {
+            return null;
+        }
+        String key = ((String) status).trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Whether a session with the given status gets the second card action.
+     */
+    public final boolean isOngoing(Object status) {
+        String key = normaliseStatus(status);
+        return key != null && this.ongoingStatuses.contains(key);
     }
 
     @Override
@@ -59,13 +104,10 @@
             // The index must lie within sessions, or get throws IndexOutOfBoundsException.
             SessionSummaryDto session = (SessionSummaryDto) this.sessions.get(index);
             composer.startReplaceGroup(708489238);
-            // Active and paused sessions get the second card action
-            boolean ongoing = Intrinsics.areEqual(session.status, "active");
-            // The comparison is exact and case sensitive: 'paused' gives true, while 'Paused' or a
-            // null status gives false.
-            if (!ongoing) {
-                ongoing = Intrinsics.areEqual(session.status, "paused");
-            }
+            // Sessions whose status is in ongoingStatuses get the second card action. Case and
+            // surrounding whitespace are ignored, so ' Paused' counts with the defaults; a null or
+            // blank status never counts.
+            boolean ongoing = isOngoing(session.status);
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.a;
             Function1 onSelect = this.onSelect;
             boolean changedSelect = composer.changed(onSelect) | composer.changedInstance(session);
